The ironSource interstitial ignores placement capping and pacing. When the placement taken from the ad id is capped, isReady still reports true and show still asks ironSource to display it. That attempt is likely to fail through the show-failed callback, which also clears the ready flag, so an interstitial that is still loaded is treated as gone. Callers should be told a capped placement is not showable. Show should report the cap as an error without touching ironSource, and the loaded ad should stay usable once the cap lifts. Ids without a placement behave as before.

Today isReady returns true when two things hold: the adapter's own ready flag, which the listener sets in onInterstitialAdReady, and IronSource.isInterstitialReady(). Neither looks at the placement. show takes the placement from adData.adId through IronSourceSDK.extractPlacement and passes it straight to IronSource.showInterstitial. ironSource lets a placement be capped or paced from its dashboard. A capped placement cannot be shown even while an interstitial is loaded, and the adapter never asks about it.

The result is a bad pairing. A caller that checks isReady before show sees true for a capped placement and goes ahead. The show request probably comes back through onInterstitialAdShowFailed. That callback sets ready to false and reports an error. But the interstitial inside ironSource is still loaded. From then on isReady stays false until someone loads again. A loaded ad has been thrown away for a reason that has nothing to do with the ad.

Take adId "key_main". The placement is "main". Suppose ironSource has capped "main" and an interstitial is loaded. Under the present lines, isReady gives true. show calls showInterstitial("main"). Most likely the show-failed path follows and ready becomes false. Under the new lines, isReady gives false. If show is called anyway, it reports "IronSourceInterstitial placement capped: main" to adsListener.onAdError and returns without calling ironSource. ready stays true, so when the cap lifts, isReady turns true again with no new load.

Now take adId "key", which has no underscore. extractPlacement gives null and ironSource uses its default placement. I don't ask about capping for null. ironSource's capping query takes a placement name, and passing null is at best meaningless. So for such ids, isReady and show behave exactly as they do now.

The check goes into one private helper, isPlacementCapped(String), which both isReady and show use. The helper returns false for null. Otherwise it asks IronSource.isInterstitialPlacementCapped. It catches any exception and treats the placement as not capped, logging through DLog in debug builds in the same style as the existing placement log. Failing open keeps today's behaviour when the query itself misbehaves. The outcome is then no worse than now, because ironSource will still refuse the show itself if it must.

I could instead leave isReady alone and only guard show. But then callers that pick an ad by readiness would keep picking this adapter and only learn at show time. isReady is the natural place to say "not showable now", and the listener comment already relies on isReady turning false during display. I could also clear ready in show when the placement is capped. That would copy the very problem I'm removing, so ready is left alone on that path.

In isReady I keep the cheap checks first. Only when ready is set and ironSource reports an interstitial ready do I extract the placement and ask about capping. That means isReady never touches adData until a load has gone through the listener. Probably adData is always set by the time the adapter is used, but the order removes the question. The comment in onInterstitialAdOpened still holds: ready is cleared when the ad opens, and isReady is false during display either way.

In show, super.show(page) keeps running first, as today. Whatever bookkeeping the base class does for a show attempt still happens. The existing debug line that prints the placement also prints whether it is capped. For that I compute the capped state once into a local and use it for both the log and the branch. The capped branch reports through adsListener.onAdError with a null exception, the same shape the file already uses for its other non-exception errors. It does not call setInterstitialListener. The shared listener is left with whichever adapter last took it, since no ironSource callback is expected from a show that never happens.

loadAd stays as it is. Capping applies to showing, not loading. Refusing to load for a capped placement would only delay the ad once the cap lifts. The listener callbacks are also unchanged.

The header comment describes isReady as needing both the local flag and ironSource's readiness. That stops being true, so I rewrite it to name the third condition and the new show behaviour. No other comment becomes false. The "key_main" example in show remains accurate.

Callers see exactly two differences. isReady can now be false where it used to be true, namely for a capped named placement. show on such a placement now gives an onAdError with the new message instead of a show request to ironSource. The factory still builds the adapter with the no-argument constructor, and nothing public is renamed or removed.

A test should cover four things. It should stub ironSource so the interstitial is ready and "main" is capped, then check that isReady is false for "key_main" and true for "key". It should check that show on "key_main" reports the capped error, does not call showInterstitial, and leaves isReady true once the cap is lifted. It should check that when the capping query throws, isReady and show fall back to today's behaviour. And it should check that a null placement never triggers the capping query.

@@ -2,8 +2,10 @@
  * Interstitial adapter over ironSource's static interstitial API. loadAd makes sure the SDK is
  * initialized, then registers this adapter's listener and asks ironSource to load. show registers
  * the listener again and shows the placement parsed from adData.adId. The listener moves the
- * inherited loading and ready flags and forwards each event to adsListener. isReady needs both the
- * local flag and ironSource's own readiness.
+ * inherited loading and ready flags and forwards each event to adsListener. isReady needs the local
+ * flag, ironSource's own readiness and a placement that ironSource has not capped or paced. show
+ * reports a capped placement as an error instead of asking ironSource to show it, and keeps the
+ * loaded interstitial so it can be shown once the cap lifts.
  */
 package com.tellelor.sdk.nads.ad.ironsource;
 
@@ -62,7 +64,9 @@
 
     @Override
     public boolean isReady() {
-        return ready && IronSource.isInterstitialReady();
+        if (!ready || !IronSource.isInterstitialReady()) return false;
+        // A loaded interstitial is still not showable while its placement is capped or paced.
+        return !isPlacementCapped(IronSourceSDK.extractPlacement(adData.adId));
     }
 
     @Override
@@ -94,7 +98,13 @@
         super.show(page);
         // For example, "key_main" gives "main"; an id without an underscore gives null.
         String placement = IronSourceSDK.extractPlacement(adData.adId);
-        if (DLog.isDebug()) DLog.d("NGAds_IronSource_interstitial_show_placement: " + placement);
+        boolean capped = isPlacementCapped(placement);
+        if (DLog.isDebug()) DLog.d("NGAds_IronSource_interstitial_show_placement: " + placement + ", capped: " + capped);
+        if (capped) {
+            // ready stays set: the interstitial is still loaded and can be shown when the cap lifts.
+            adsListener.onAdError(adData, "IronSourceInterstitial placement capped: " + placement, null);
+            return;
+        }
         try {
             IronSource.setInterstitialListener(listener);
             IronSource.showInterstitial(placement);
@@ -102,4 +112,16 @@
             adsListener.onAdError(adData, "IronSourceInterstitial show error!", e);
         }
     }
+
+    // The default placement (null) is never checked. A failing check counts as not capped, so
+    // ironSource itself still decides at show time.
+    private boolean isPlacementCapped(String placement) {
+        if (placement == null) return false;
+        try {
+            return IronSource.isInterstitialPlacementCapped(placement);
+        } catch (Exception e) {
+            if (DLog.isDebug()) DLog.d("NGAds_IronSource_interstitial_capping_check_failed: " + e);
+            return false;
+        }
+    }
 }
